When a topic row cannot be built, the errors say too little. A null or wrongly sized column array throws an IllegalArgumentException with no message, and a bad view count fails without saying which column was wrong. Both messages should name the problem and the offending value.

Today addRow uses one combined condition for a null array and an array whose length differs from getColumnCount(). Both cases throw a bare IllegalArgumentException. Anyone reading a log then has to work out whether the array was missing or merely short, and by how much. The view count goes through toInteger, which ends in Integer.valueOf on the trimmed text. If that text is not a whole number, the exception carries only the trimmed input text. Nothing in it says the view count column was being read, so a failure deep inside query.execute is hard to trace.

I split the guard into two checks so each case gets its own message. The null case says the array must not be null. The length case states the expected and actual counts. For a list of 5 columns given 3 values, it now reads "Expected 5 column values but got 3" where before it had no message at all. The exception type and the point where it is thrown stay the same, so the comment promising an IllegalArgumentException before any row field is set remains true.

For the number, I give toInteger a column label instead of hard-coding "view count" inside the helper, because the helper is generic in shape. The call site passes "view count". Inside, I catch NumberFormatException around Integer.valueOf and rethrow the same type with a message that names the column and the rejected, trimmed text. For an input of "4.5", the new message is view count must be a whole number but was "4.5". For " 42 ", the result is still 42. Null, Integer and other Number inputs never reach the try block, so their results do not change. I update the comment above the parse to say what the exception now carries.

Callers that catch IllegalArgumentException or NumberFormatException keep working, since only the messages change. A test should check both new IllegalArgumentException texts, the NumberFormatException text for "4.5" and for a blank string (which gives empty quotes), and that " 42 " still converts to 42.

@@ -40,8 +40,11 @@
     public TopicRow addRow(Object[] columnData, TopicRow dataRow) {
         // The array must line up one-to-one with the list's columns; a null array or one of the
         // wrong length throws IllegalArgumentException before any row field is set.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got " + columnData.length);
         }
         int columnIds[] = getAvailableColumns();
         // Ids not handled here are skipped in this loop and left to FolderList in the call after
@@ -49,7 +52,7 @@
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == TopicListAlias.i_VIEW_COUNT) {
-                dataRow.setViewCount(toInteger(columnData[i]));
+                dataRow.setViewCount(toInteger(columnData[i], "view count"));
             }
             else if (columnId == TopicListAlias.i_LAST_POST_ID) {
                 // Accepts either a PostKey or any object whose toString gives the key text, which
@@ -72,15 +75,21 @@
         return dataRow;
     }
 
-    private static Integer toInteger(Object value) {
+    private static Integer toInteger(Object value, String columnLabel) {
         // Numbers of any width and numeric strings are accepted; null stays null.
         if (value == null || value instanceof Integer) return (Integer) value;
         // Other Number types are narrowed with intValue, so a Double 3.9 becomes 3 and a Long
         // outside int range keeps only its low 32 bits.
         if (value instanceof Number) return new Integer(((Number) value).intValue());
         // Surrounding spaces are trimmed first, so " 42 " becomes 42, while a string such as "4.5"
-        // or "" throws NumberFormatException.
-        return Integer.valueOf(value.toString().trim());
+        // or "" throws NumberFormatException naming the column label and the rejected text.
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(columnLabel + " must be a whole number but was \"" + text + "\"");
+        }
     }
 
     /**
